The close-all confirmation shows the profit and swap of the orders that were open when it loaded. If an order is opened, or closes by itself, while the user is still deciding, both figures go stale, although the close acts on whatever is open at that moment. The profit sent along with the close is stale too. The confirmation should keep up with the open orders, and report nothing to confirm when none are left. Once a close has begun, it should stay as the user confirmed it. Losing order updates later must not discard a confirmation already on screen.

The cause sits in the load that runs on creation. It calls `getOpenOrders().awaitFirst()`, filters the list by symbol when there is one, and emits one `CloseAllConfirmationState` built from it. `awaitFirst` drops its subscription after the first list, so later lists never reach this class. The swap is a plain number in the state, and the profit flow is built over the orders of that first list. The profit therefore ticks with prices but always covers the same orders.

The close itself does not work from that list. `closeAllPositions()` receives `attrs.symbol` and `CloseMode.All`, so it presumably closes whatever is open at that moment. The user can therefore confirm figures for one set of orders and close another. The `profit` entry in the call's context has the same fault, because it is collected from the flow in the stored state.

Two orders show the effect. With raw swaps 1.5 and 2.257 the state holds 3.75, and with profits 1.239 and 2.468 the profit flow gives 3.69. Suppose the second order hits its stop while the confirmation is open. Under the present code the swap stays at 3.75 and the profit flow is still built over both orders. Under the new code a second state follows with swap 1.5 and a profit flow over the first order alone, which gives 1.23. If that order closes as well, the next value is null, which the dialog already takes for nothing to confirm.

I publish a new state for each change of the orders instead of making the existing state more dynamic. The swap is a fixed value in the state model, so a single long-lived state could never correct it without a change to that model. The shared flow already replays its latest value, and `close()` reads that latest value, so a newer state reaches both the dialog and the close without a second mechanism.

I also considered one profit flow that switches to the current orders internally. That would break `close()`, which relies on the profit flow ending empty after an error and then rethrows `profitError`. A flow that keeps waiting for the next order list never ends, so a failed profit would leave the close job hanging and later taps ignored. With one profit flow per state, that ending stays as it is.

The most important edge case is the close itself. As it proceeds, the orders probably disappear from the list one by one and finally leave it empty. If the confirmation kept following them, it would shrink during the close and then turn null, perhaps before the result is shown. So following ends with the first list that arrives after `closeResultState` has become non-null. `Closing` is set before `closeAllPositions()` is invoked, so removals caused by the close come after that point.

After a failed close I do not resume following. A new state would carry the same result flow, which replays `Failed` to every new collector, so the same error could be shown twice. A retry after a failure therefore works from the state that was confirmed, exactly as it does today. The same holds when the failure comes from the profit stream before `Closing` is set.

Error handling in the load has to change with its lifetime. Today any failure emits null, which is right while nothing has been published. Once the job keeps listening, an error in the order stream could arrive minutes later, and a null then would take away a usable confirmation. I emit null only if the replay cache is still empty. The same check covers an unknown instrument, and also an order stream that completes without a list, where `awaitFirst` throws today.

Cancellation needs care too. The load usually finishes quickly now, but the new job normally runs until the view model is cleared, so cancellation becomes its ordinary ending. The existing `catch (e: Throwable)` would log that as an error each time. Calling `ensureActive()` first in the handler lets our own cancellation pass, while a cancellation exception raised by some provider, with our job still active, is treated as a load failure as before.

Not every list should produce a state, because each new state probably makes the dialog start collecting its flows again. I compare the filtered orders together with their raw swap total and skip repeats. Filtering always builds a new list, so a provider that reuses its own list does not defeat the comparison. The swap total catches orders whose swap is updated in place. Whether `Order` has value equality still has to be checked. If it does not, and the provider creates new objects for every list, the figures remain right and only the number of states grows.

The quote, the symbol name and the balance-hiding flow do not depend on the orders, so I create them once, before following begins. For balance hiding this is more than tidiness. It uses `stateIn` on `viewModelScope` with `SharingStarted.Lazily`, which never stops once it is collected, so creating it for every state would pile up running collectors.

The shared flow also needs an overflow policy. With `replay = 1` and the default policy, `emit` suspends while a collector has yet to take the previous value, and a slow dialog could then hold up the order updates. Dropping the oldest value suits this case, since an outdated confirmation has no use once a newer one exists. The dialog should cancel its collections for a state when the next one arrives. That is probably a matter of using the latest-value form of collecting, and it has to be checked there. The dialog's call to `close()` with its slow-execution listener is unaffected.

`profitError` is one field shared by all states, so an error from an earlier set of orders could be reported for a later set whose profit merely ended empty. I clear it whenever a new profit flow is built. This leaves a narrow race: if the orders change between a failed profit and the read of `profitError` in `close()`, that tap is ignored. I accept that, because the tap was made against orders that have just been replaced and the next tap uses the new state.

Tests should drive `getOpenOrders()` from a subject. The main case emits two orders, then one, then none, and expects swaps 3.75 and 1.5 followed by null. Another repeats an equal list and expects no new state. A third starts a close, empties the list before the close returns, and expects the confirmed state to remain in the replay cache. Two more cover errors: one before any list, which must give null, and one after a state, which must leave that state in place. An order of another symbol arriving while `attrs.symbol` is set should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation for closing every open order, or only those of one symbol, and then runs
- * the close. On creation, a background load reads the open orders once and publishes a single
- * replayed state holding live profit, quote and balance-hiding flows plus a fixed swap. close()
+ * the close. From creation on, a background job follows the open orders and publishes a replayed
+ * state each time they change, until a close begins. A state holds live profit, quote and
+ * balance-hiding flows plus the swap of its orders, and the latest one is current. close()
  * reads that state, takes a current profit and calls the close-all use case. close() moves
  * closeResultState through Closing to Closed or Failed, and the state's result flow forwards these
  * values.
@@ -25,18 +26,22 @@
 import java.math.BigDecimal
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
-import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import org.apache.commons.math3.util.Precision
 
@@ -60,8 +65,13 @@
     @Volatile
     private var profitError: Throwable? = null
 
-    // Replays the loaded state only: the dialog takes a null for nothing to confirm, so none is there before loading
-    private val mutableStateFlow = MutableSharedFlow<CloseAllConfirmationState?>(replay = 1)
+    // Replays the latest state only: the dialog takes a null for nothing to confirm, so none is
+    // there before loading. A newer state replaces one the dialog has not handled yet, so
+    // publishing never waits for the dialog.
+    private val mutableStateFlow = MutableSharedFlow<CloseAllConfirmationState?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
     val state = mutableStateFlow.asSharedFlow()
 
     /**
@@ -72,51 +82,32 @@
     init {
         viewModelScope.launch(dispatchers.io) {
             try {
-                val orders: List<Order>
-                // When a symbol is given, an unknown instrument publishes null and stops;
-                // otherwise orders are matched on the instrument's own symbol. With no symbol,
-                // every open order is used and the instrument stays null, so there is no quote or
-                // name.
-                val instrument = if (attrs.symbol != null) {
-                    val currInstrument = getInstrument(attrs.symbol!!)
-                    if (currInstrument == null) {
-                        mutableStateFlow.emit(null)
-                        return@launch
-                    }
-                    // awaitFirst takes only the first list, so the confirmation reflects the
-                    // orders open when it loaded.
-                    val allOrders = orderProvider().getOpenOrders().awaitFirst()
-                    orders = allOrders.filter { it.symbol == currInstrument.symbol }
-                    currInstrument
-                } else {
-                    orders = orderProvider().getOpenOrders().awaitFirst()
-                    null
+                // With no symbol, every open order is used and the instrument stays null, so there
+                // is no quote or name. A symbol with an unknown instrument has no orders to follow.
+                val instrument = attrs.symbol?.let { getInstrument(it) }
+                if (attrs.symbol == null || instrument != null) {
+                    followOrders(instrument)
                 }
-
-                // An empty order list publishes null, meaning there is nothing to confirm.
-                mutableStateFlow.emit(orders.takeIf { it.isNotEmpty() }?.let {
-                    createConfirmationState(it, instrument)
-                })
             } catch (e: Throwable) {
-                // Any load failure still publishes null, so the dialog is not left waiting for a
-                // state.
+                // Being cancelled with the view model is the normal end of this job, not a failure.
+                ensureActive()
                 logger.error(e)
+            }
+            // Without any state the dialog would be left waiting, so null is published. A failure
+            // after that keeps the last confirmation.
+            if (mutableStateFlow.replayCache.isEmpty()) {
                 mutableStateFlow.emit(null)
             }
         }
     }
 
-    private suspend fun createConfirmationState(
-        orders: List<Order>,
-        instrument: Instrument? = null,
-    ): CloseAllConfirmationState {
+    /**
+     * Publishes a state for the orders open now and another one whenever they change. Quote, name,
+     * result and balance hiding do not depend on the orders, so all states share them.
+     */
+    private suspend fun followOrders(instrument: Instrument?) {
         val quote = instrument?.symbol?.let { getQuote(it) }
-        val profit = getProfit(orders)
-        // Raw swaps are summed and then truncated once: 1.5 and 2.257 give 3.757, shown as 3.75.
-        val swapValue = orders.sumOf { it.swap }
-        val swap = round(swapValue)
         val name = instrument?.let { formatter.getName(it) }
-        val currency = account().currency
         val close = closeResultState.filterNotNull()
         // Turned into a StateFlow that starts as false and begins sharing only when first
         // collected.
@@ -124,15 +115,38 @@
             .filterNotNull()
             .stateIn(viewModelScope, SharingStarted.Lazily, false)
 
-        return CloseAllConfirmationState(
-            profit = profit,
-            swap = swap,
-            symbolName = name,
-            quote = quote,
-            currency = currency,
-            resultState = close,
-            isHideBalanceEnabled = balanceHiding,
-        )
+        // Closing takes the orders off the list, so once a close has begun or failed the
+        // confirmation stays as the user confirmed it.
+        ordersToConfirm(instrument)
+            .takeWhile { closeResultState.value == null }
+            .collectLatest { current ->
+                // An empty order list publishes null, meaning there is nothing to confirm.
+                val confirmation = if (current.orders.isEmpty()) null else CloseAllConfirmationState(
+                    profit = getProfit(current.orders),
+                    swap = round(current.swap),
+                    symbolName = name,
+                    quote = quote,
+                    currency = account().currency,
+                    resultState = close,
+                    isHideBalanceEnabled = balanceHiding,
+                )
+                mutableStateFlow.emit(confirmation)
+            }
+    }
+
+    /**
+     * Emits the open orders, only those of the instrument if there is one, and skips lists that
+     * change neither these orders nor their swap.
+     */
+    private suspend fun ordersToConfirm(instrument: Instrument?): Flow<OrdersSnapshot> {
+        return orderProvider().getOpenOrders().asFlow()
+            .map { allOrders ->
+                // filter always builds a new list, so a list reused by the provider is still
+                // compared with its earlier content.
+                val orders = allOrders.filter { instrument == null || it.symbol == instrument.symbol }
+                OrdersSnapshot(orders = orders, swap = orders.sumOf { it.swap })
+            }
+            .distinctUntilChanged()
     }
 
     private suspend fun getInstrument(symbol: String): Instrument? {
@@ -142,9 +156,11 @@
     /**
      * Each order's profit is truncated to two decimals and combineLatest sums them once every
      * order has reported. For example, 1.239 and 2.468 give 1.23 + 2.46 = 3.69, not 3.70. On error
-     * the stream logs the error, stores it in profitError and ends without values.
+     * the stream logs the error, stores it in profitError and ends without values. An error left
+     * by earlier orders is cleared, so it is not reported for these.
      */
     private suspend fun getProfit(orders: List<Order>): Flow<Double> {
+        profitError = null
         return Observable.combineLatest(orders.map {
             market().orderProfit(it).map { (round(it)) }
         }) {
@@ -181,7 +197,8 @@
                 // reported as a failure.
                 val profit = state.profit.firstOrNull() ?: throw (profitError ?: return@launch)
                 // Closing is published only once a profit is in hand, so ignored calls leave the
-                // result flow unchanged.
+                // result flow unchanged. From here on, order changes no longer replace the
+                // confirmation.
                 closeResultState.value = CloseAllResultState.Closing
                 // The profit in the context comes from a new collection of the cold profit flow,
                 // so it is the sum at the moment of closing.
@@ -200,4 +217,13 @@
             }
         }
     }
+
+    /**
+     * Orders covered by one confirmation. Raw swaps are summed here and truncated once for display:
+     * 1.5 and 2.257 give 3.757, shown as 3.75.
+     */
+    private data class OrdersSnapshot(
+        val orders: List<Order>,
+        val swap: Double,
+    )
 }
